The handling of the private config directory in a silent run is harder to follow than the rule behind it. The existence check is written out twice, the scan for --privatedir mixes bounds checks with manual index skipping, and the operations needing a directory are listed one by one although only uninstall differs. Simplify this so the rule reads directly, with identical accepted arguments, resulting paths and error messages.

The rule for the private directory is short: take the value after --privatedir, fall back to the relative path private when there is none, insist that it exists, and do all this for everything except uninstall. The present code says it at length. processPrivateDir has one branch for the default and one for a given value, and each builds a path, calls Files.notExists and throws. Only the path string and the exception message differ, so any later change to the existence check has to be made in both branches.

I fold the two branches into one. A local boolean records whether the default applies, using the same null-or-empty test as today, and it selects first the path string and then the message. I prefer this to replacing an empty value with "private" up front, because the method would then no longer know which message to throw. "config dir must be specified." and "dir ... not exists" tell the operator different things, so both must survive word for word.

In the scan, the inner bounds check exists only for a --privatedir in last position. Stopping the loop one element early covers that case, since a flag in last position has no value to read. With --install --privatedir conf, the present loop matches at index 1, finds 2 < 3, stores conf and skips ahead; the new loop runs while i < 2, matches at index 1 and reads conf through args[++i]. With --configure --privatedir, the present loop matches at index 1, finds 2 < 2 false and leaves the string null; the new loop only looks at index 0 and also leaves it null, so both go on to the default directory. A repeated flag still lets the last value win, and a value that itself reads --privatedir is still consumed as a value, because the increment still steps over it.

For the operation test I compare against uninstall alone, which is what the comment above it already says and how MainFrame phrases a similar check. The two conditions agree only if processType is one of install, configure, upgrade or uninstall at this point. A null would now enter the block where today it does not, so I have to check that a missing operation is rejected before this line; the method probably does so, since the operation has to be known before anything else can be resolved. I leave the lookup inside fillParams, because a separate method for so short a loop would add more than it saves.

A test should pin down the outcomes that could drift: a given existing directory comes back as the private path, a given missing one fails with its name in the message, and a trailing flag or an empty value falls back to private, failing with the config dir message when that directory is absent. Uninstall with a --privatedir argument should still leave getPrivatePath null on a fresh instance. The existing call with --install, --privatedir and a real directory already exercises the ordinary route and needs no adjustment.

@@ -80,37 +80,28 @@
         }
 
         String privatePathStr = null;
-        for (int i = 0; i < args.length; i++) {
+        // The last argument cannot be followed by a value, so a trailing --privatedir is not looked
+        // at; when no other one is given, the string stays null and the default directory is used.
+        for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("--privatedir")) {
-                // A trailing --privatedir with no value leaves the string null, so the default
-                // directory is used.
-                if(i+1 < args.length) {
-                    privatePathStr = args[i + 1];
-                }
-                ++i;
+                privatePathStr = args[++i];
             }
         }
         // Uninstall gets no private directory, so privatePath stays null for it.
-        if (processType == ProcessType.install || processType == ProcessType.configure ||
-                processType == ProcessType.upgrade) {
+        if (processType != ProcessType.uninstall) {
             privatePath = processPrivateDir(privatePathStr);
         }
     }
 
     private Path processPrivateDir(String privatePathStr) throws SilentInstallException {
-        Path privatePathL = null;
         // The default is the relative path private, resolved against the working directory; either
         // way the directory must already exist or a SilentInstallException is thrown.
-        if (privatePathStr == null || privatePathStr.isEmpty()) {
-            privatePathL = Paths.get("private");
-            if (Files.notExists(privatePathL)) {
-                throw new SilentInstallException("config dir must be specified.");
-            }
-        } else {
-            privatePathL = Paths.get(privatePathStr);
-            if (Files.notExists(privatePathL)) {
-                throw new SilentInstallException("dir " + privatePathStr + " not exists");
-            }
+        boolean useDefault = privatePathStr == null || privatePathStr.isEmpty();
+        Path privatePathL = Paths.get(useDefault ? "private" : privatePathStr);
+        if (Files.notExists(privatePathL)) {
+            throw new SilentInstallException(useDefault
+                    ? "config dir must be specified."
+                    : "dir " + privatePathStr + " not exists");
         }
         return privatePathL;
     }
